The message that tells users which permissions to enable reads badly for many inputs. Permissions without a known name leave stray "、" separators, and permissions that share a name repeat it. Location, contacts, calendar, SMS, call, sensor, nearby-device, notification and newer media permissions have no name at all, nor do the camera and microphone groups.

Give these their Chinese names wherever permission names are looked up. In the message, show each name once, in request order. Hint at further permissions when some cannot be named, and speak of permissions in general when none can, including for an empty list. Messages that already read correctly must not change.

The sentence is built in three steps: a settings path ending in "中开启", the permission names, and the closing "权限，才能使用该功能". The path and the closing are fixed apart from the app name and the path's separate television wording, so the quality of the message depends on the middle part. That part comes from a loop that appends whatever getStringPermisson returns for each entry and adds "、" after every entry except the last.

The weakness is that the loop decides on separators by position and never looks at the name it has just appended. The default branch of getStringPermisson returns an empty string, so an entry without a label contributes nothing, yet its separator still appears. The loop also has no memory of earlier names, so two permissions with one label print that label twice.

A concrete input shows the first fault. For camera, fine location and coarse location on a phone, the first pass appends "相机" and a separator, the second appends an empty name and a separator, and the third appends an empty name. The user reads "中开启相机、、权限，才能使用该功能": two dangling separators and no hint that location is needed. With the new lines the middle part is "相机、位置信息", which is both readable and complete.

The second fault shows with storage. The comment beside the storage group says it shares the read-storage label, so asking for the read permission together with the group gives "读取手机存储、读取手机存储" on a phone today. Afterwards the label appears once. Read and write storage keep separate labels, because those are two different strings, and a request for both still names both.

I see two causes that need separate answers. The label table is too short for the runtime permissions an app can request, and the assembly does not cope with a label that is missing or repeated. Extending the table alone would leave the stray separators waiting for the next unknown permission, and it would make repeats more common, since fine and coarse location naturally share a name. Fixing the assembly alone would give tidy sentences that still say nothing about location or contacts. So I do both.

For the assembly I move the middle part into a private helper, joinPermissonNames, which collects names in a LinkedHashSet. The set removes repeats and keeps first-seen order, so the sentence follows the order in which the caller passes permissions. A plain HashSet would also remove repeats, but it could shuffle the names, and then a message that reads correctly today might come out in a different order. The separator is written before every name except the first, so it can only ever stand between two real names.

Dropping unlabelled entries silently would be tidy but misleading. A user who enables only the camera because the text mentions only the camera would still be blocked. When at least one name is known and at least one is not, the helper therefore appends "等", giving "相机等权限". For camera plus an unlisted vendor permission, the present loop yields "相机、权限", which looks like a typo; the new text says honestly that there is more to enable.

If nothing can be named, the helper returns "相关". A single unlisted permission gives "中开启权限，才能使用该功能" at present, and two give "中开启、权限，才能使用该功能". Both become "中开启相关权限，才能使用该功能". An empty argument list takes the same route, so its text gains "相关" as well. That is a visible change for a call that names nothing, and I consider it right, because the sentence has no object otherwise. I could print the raw permission string instead, but an identifier such as android.permission.SOMETHING means nothing to the people who read this message.

I keep the empty string as the answer of getStringPermisson for unlisted permissions rather than returning "相关" from it. The method is public, and a caller may well test for emptiness. The helper needs the same signal to tell a known name from an unknown one. What does change for direct callers is that the newly listed permissions now return a name where they used to return an empty string. That is the point of the work, though any code that treats empty as "do not mention" should probably be checked.

For the labels I follow the wording of the system settings as I know it, since the message sends the user there. Fine and coarse location share "位置信息", the contacts permissions share "通讯录", and image and video access share "照片和视频". Background location gets its own "后台位置信息", because it is granted separately and folding it into the foreground label would hide what is missing. Call logs and placing calls are also kept apart. None of these labels mentions the device, so only the storage labels need the television flag.

The camera and microphone groups join the labels their single permissions already have, just as the storage group does. Location, contacts, calendar and SMS accept their group names too. Whether any caller passes group names for these is something I cannot settle from the table alone, but each costs one case, and the storage precedent suggests groups are legitimate input.

Newer permissions, such as notifications, activity recognition, the media family and the Bluetooth ones, are written as string literals instead of Manifest constants. The constants exist only from certain SDK levels on, and a missing one would break compilation if the project compiles against an older platform. The table already uses literals for group names, so this fits. Every case must be distinct, since a duplicate label in a string switch does not compile; I check that no literal repeats a constant.

Some behaviour needs to stay put. One labelled permission still gives just its name with no separator, and several differently labelled ones still join with "、" in order, so camera and microphone remain "相机、录音". A null entry still reaches the switch and throws there, as it does from the loop now; I do not want to disguise a caller's mistake as an unnamed permission. PermissionDialog relies on getAppDetailSettingIntent and timeSpace, and neither is involved here.

A test should pin down the middle part of the sentence for a handful of inputs: camera with both location permissions, the storage group with the read permission, camera with an unknown string, an unknown string alone, and an empty list. It should also check that order follows the arguments, and that getStringPermisson still returns an empty string for something unlisted. Because the path contains the app name, assertions are easier on the end of the text, from "中开启" onwards. The class comment should state the new rules too, so that the next person to add a permission knows what happens without a label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions: checking and requesting them, asking whether a rationale
  * should be shown, opening the app's system details page, and building a user-facing message that
- * names missing permissions and where to enable them. The message wording changes when the device
+ * names missing permissions and where to enable them. Each name appears once, and permissions
+ * without a label are covered by a general word. The message wording changes when the device
  * is detected as a Huawei television. timeSpace is a shared timestamp that PermissionDialog.show
  * uses to space out its toasts.
  */
@@ -22,6 +23,9 @@
 
 import com.cyvonex.appengine.module_controller.utils.Vklogger;
 import com.cyvonex.appengine.utils.ActivityHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.DeviceInfo2;
 import unnamed.ApiEnvironment;
@@ -84,16 +88,42 @@
     } else {
       permissonText.append("在设置-应用-权限管理-"+DeviceInfo2.getAppName(ApiEnvironment.current)+"中开启");
     }
-    for (int i = 0; i < perms.length; ++i) {
-      permissonText.append(getStringPermisson(perms[i],isTV));
-      // The separator goes only between entries, so a single permission gets none; an unrecognised
-      // permission still adds its separator next to an empty name.
-      if (i != perms.length - 1) {
-        permissonText.append("、");
-      }
-    }
+    // Repeated names are merged, and permissions without a label are covered in general terms.
+    permissonText.append(joinPermissonNames(perms, isTV));
     permissonText.append("权限，才能使用该功能");
     return permissonText.toString();
+  }
+
+  /** 拼接权限名，重复的名称只出现一次 */
+  private static String joinPermissonNames(String[] perms, boolean isTV) {
+    // Insertion order keeps the names in the order the permissions were passed.
+    Set<String> names = new LinkedHashSet<>();
+    boolean hasUnnamed = false;
+    for (String perm : perms) {
+      String name = getStringPermisson(perm, isTV);
+      if (name.isEmpty()) {
+        hasUnnamed = true;
+      } else {
+        names.add(name);
+      }
+    }
+    // Nothing can be named: the sentence then speaks of the related permissions in general.
+    if (names.isEmpty()) {
+      return "相关";
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      // The separator only ever stands between two real names.
+      if (joined.length() > 0) {
+        joined.append("、");
+      }
+      joined.append(name);
+    }
+    // Tells the user that more is missing than the names listed.
+    if (hasUnnamed) {
+      joined.append("等");
+    }
+    return joined.toString();
   }
 
   /** 权限名 */
@@ -104,16 +134,62 @@
       // The storage permission group shares the read-storage label.
       case "android.permission-group.STORAGE":
         return isTV ? "读取智慧屏存储": "读取手机存储";
+      case Manifest.permission.CALL_PHONE:
+        return "拨打电话";
+      case Manifest.permission.READ_CALL_LOG:
+      case Manifest.permission.WRITE_CALL_LOG:
+        return "通话记录";
+      case Manifest.permission.SEND_SMS:
+      case Manifest.permission.RECEIVE_SMS:
+      case Manifest.permission.READ_SMS:
+      case "android.permission-group.SMS":
+        return "短信";
       case Manifest.permission.READ_PHONE_STATE:
         return "读取通话状态和移动网络信息" ;
       case Manifest.permission.WRITE_EXTERNAL_STORAGE:
         return isTV ? "写入智慧屏存储": "写入手机存储" ;
+      // Permissions of newer platforms are literals, so they do not depend on the compile SDK.
+      case "android.permission.READ_MEDIA_IMAGES":
+      case "android.permission.READ_MEDIA_VIDEO":
+      case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+        return "照片和视频";
+      case "android.permission.READ_MEDIA_AUDIO":
+        return "音乐和音频";
       case Manifest.permission.CAMERA:
+      case "android.permission-group.CAMERA":
         return "相机" ;
       case "com.huawei.permission.DISTRIBUTED_DATASYNC":
         return "多设备协同";
     case Manifest.permission.RECORD_AUDIO:
+    case "android.permission-group.MICROPHONE":
       return "录音";
+    case Manifest.permission.ACCESS_FINE_LOCATION:
+    case Manifest.permission.ACCESS_COARSE_LOCATION:
+    case "android.permission-group.LOCATION":
+      return "位置信息";
+    // Background access is granted separately, so it keeps a name of its own.
+    case "android.permission.ACCESS_BACKGROUND_LOCATION":
+      return "后台位置信息";
+    case Manifest.permission.READ_CONTACTS:
+    case Manifest.permission.WRITE_CONTACTS:
+    case Manifest.permission.GET_ACCOUNTS:
+    case "android.permission-group.CONTACTS":
+      return "通讯录";
+    case Manifest.permission.READ_CALENDAR:
+    case Manifest.permission.WRITE_CALENDAR:
+    case "android.permission-group.CALENDAR":
+      return "日历";
+    case Manifest.permission.BODY_SENSORS:
+      return "身体传感器";
+    case "android.permission.ACTIVITY_RECOGNITION":
+      return "健身运动";
+    case "android.permission.BLUETOOTH_SCAN":
+    case "android.permission.BLUETOOTH_CONNECT":
+    case "android.permission.BLUETOOTH_ADVERTISE":
+    case "android.permission.NEARBY_WIFI_DEVICES":
+      return "附近的设备";
+    case "android.permission.POST_NOTIFICATIONS":
+      return "通知";
 
     default:
       return "";
